The push receiver decides when to buffer or deliver a pass-through message using a doubly negated condition. The delayed replay of buffered messages is written as an index loop with a break on the size. Both are hard to read and check. The same delivery call is repeated in two places. The logic should read plainly, and what gets buffered, replayed and cleared must not change.

Today `onReceivePassThroughMessage` chooses between immediate delivery and buffering with `!"1".equals(pushMsg.type) || !(System.currentTimeMillis() - App.createTime < NEW_PUSH_WINDOW_MS)`. The delivery branch comes first and the buffering branch sits under `else`. To see which messages are buffered, a reader has to push the negations through by hand. Done that way, the condition buffers exactly the type "1" messages that arrive less than `NEW_PUSH_WINDOW_MS` after `App.createTime`. The delayed `Runnable` in `onReceiveClientId` also holds the whole replay inline. It counts `i` from 0 to 3, stops when `size == i`, and indexes with `size - i - 1`. That is correct but indirect. The call `AppInitializer.addPushMessage(HPrefName.Msg.getMsgIdTimes(), ...)` appears in both places.

I want to state the buffering rule once, in positive form, as a small static predicate. The branch then reads "if early startup message, buffer; else deliver", and the comment about a null list stays next to the buffering code it explains. A tiny `deliver` helper wraps the `addPushMessage` call, so both paths hand messages over the same way. The replay moves into its own static method. The `Runnable` now only calls it. The loop walks down from `size - 1` to `Math.max(size - 3, 0)`, which says "the newest three at most, newest first" directly instead of through a break.

I considered keeping the loop shape and only renaming things, but the `size == i` guard is the part that is hard to check. A lower bound computed with `Math.max` removes it. I also considered naming the 3 as a constant. The comment already explains it, so a literal in one place is enough for now. The helpers are static because they only touch the static `App` state and the static window constant. The `Long` constant unboxes in the comparison just as it did before.

Checking equivalence. Take a type "1" message at t0+10 s. The old condition is false || !(10000 < 30000), which is false, so the message goes to the else branch and is buffered. The new predicate gives true && true, so it is buffered. The same message at t0+40 s is delivered under both. A type "2" message is delivered at any time under both. For the replay with size 5, the old loop adds indexes 4, 3, 2. The new lower bound is max(2, 0) = 2, so it also adds 4, 3, 2. With size 2 the old loop adds 1 and 0 and then breaks. The new bound is max(-1, 0) = 0, so it adds 1 and 0. A null or empty list still returns before anything is added, and the list is still cleared after the replay. If parsing yields a null message, the `"0"` type check still throws before the predicate is reached. It is still inside the same try, so the message is still dropped.

A test should pin these cases down. Type "1" inside and outside the window, other types, and replays with list sizes of 0, 2, 3 and 5 should each produce the same `addPushMessage` calls, in the same order, as before.

@@ -59,14 +59,14 @@
                 // Only type "1" arriving within 30 s of startup is buffered. With createTime t0, a
                 // type "1" at t0+10 s goes to App.pushList, while the same message at t0+40 s, or
                 // any other type at any time, is added at once.
-                if (!"1".equals(pushMsg.type) || !(System.currentTimeMillis() - App.createTime < NEW_PUSH_WINDOW_MS)) {
-                    AppInitializer.addPushMessage(HPrefName.Msg.getMsgIdTimes(), pushMsg);
-                } else {
+                if (isEarlyStartupMessage(pushMsg)) {
                     // If the buffer list is null, the early message is silently dropped rather
                     // than stored.
                     if (App.pushList != null) {
                         App.pushList.add(pushMsg);
                     }
+                } else {
+                    deliver(pushMsg);
                 }
             }
         } catch (Exception e) {
@@ -132,24 +132,35 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (App.pushList == null || App.pushList.size() == 0) {
-                        return;
-                    }
-                    int size = App.pushList.size();
-                    // Replays at most the three newest messages, newest first. With size 5 it adds
-                    // indexes 4, 3, 2; with size 2 it adds 1, 0 and breaks when i reaches 2.
-                    for (int i = 0; i < 3; i++) {
-                        if (size == i) {
-                            break;
-                        }
-                        AppInitializer.addPushMessage(HPrefName.Msg.getMsgIdTimes(), App.pushList.get(size - i - 1));
-                    }
-                    // Clearing afterwards discards any older buffered messages beyond the three
-                    // replayed.
-                    App.pushList.clear();
+                    replayBufferedMessages();
                 }
             }, NEW_PUSH_WINDOW_MS);
         }
     }
 
+    private static boolean isEarlyStartupMessage(PushMsg pushMsg) {
+        return "1".equals(pushMsg.type)
+                && System.currentTimeMillis() - App.createTime < NEW_PUSH_WINDOW_MS;
+    }
+
+    private static void deliver(PushMsg pushMsg) {
+        AppInitializer.addPushMessage(HPrefName.Msg.getMsgIdTimes(), pushMsg);
+    }
+
+    private static void replayBufferedMessages() {
+        if (App.pushList == null || App.pushList.size() == 0) {
+            return;
+        }
+        int size = App.pushList.size();
+        // Replays at most the three newest messages, newest first. With size 5 it adds
+        // indexes 4, 3, 2; with size 2 it adds 1, 0.
+        int oldest = Math.max(size - 3, 0);
+        for (int i = size - 1; i >= oldest; i--) {
+            deliver(App.pushList.get(i));
+        }
+        // Clearing afterwards discards any older buffered messages beyond the three
+        // replayed.
+        App.pushList.clear();
+    }
+
 }
